The news pager is only ever driven in one direction: a long drag to the left that moves on to the older news. Nothing checks that dragging back to the right returns to the news the user started from, with that news's own title, date and map button rather than what the next page showed. Nothing checks that a short, accidental drag leaves the page where it was and starts no fetch for the neighbouring news. Both are ordinary reader gestures. A pager that loses its place on them would pass every case here today.

Today the pager is exercised by one helper, swipeLeft. It sends a down event at x 300 and moves left in 50 px steps to x 50, with all events at the same y and timestamp. It lifts at x 50. Its comment explains why this works: a 250 px drag is well past a quarter of the 320 px screen, which is 80 px, so the ViewFlow moves on one screen. The start and end points are fixed in the loop bounds, so the helper can only drive one long leftward gesture. The main test uses it once, from 112 to the page titled "Багажник на крышу: обзор моделей", and then stops.

That leaves two gaps in what the page tests pin down. First, going back. ViewFlow keeps a window of loaded views, and page() picks the one at getCurrentScreen(). After a swipe to the left, that window has been shifted and probably refilled. A swipe back to the right has to shift it the other way and show the right view bound to 112 again. A bug in that path, such as an off-by-one in the window or a view still carrying the next page's data, would go unnoticed today. Second, the threshold. The comment names a quarter of the screen as the line between moving on and springing back, but only the far side of that line is ever tested. A drag under it should leave the current screen alone and should not fetch the full text of the next news. The main test shows that the swipe is what fetches 110.

To drive both gestures I need a swipe whose start and end are parameters. I plan a general swipe(view, fromX, toX) that keeps the existing event shape. It sends a down at fromX, then moves in 50 px steps towards toX while strictly short of it, then a final move to toX itself, then an up at toX. The step sign follows the direction, so the same helper serves leftward and rightward drags. swipeLeft becomes swipe(view, 300, 50), and a new swipeRight is its mirror, swipe(view, 50, 300).

I check that swipeLeft keeps its exact event sequence, so the existing test keeps its meaning. With fromX 300 and toX 50, the step is -50 and the loop starts at 250. It runs while x is above 50, so it yields moves at 250, 200, 150 and 100. The final move at 50 and the up at 50 follow. That is down 300, moves 250 through 50, up 50, just as the present loop from 250 down to 50 produces it. For swipeRight, from 50 to 300, the step is +50, the loop gives 100, 150, 200 and 250, and the final move and the up land at 300. For the short drag, from 300 to 260, the loop starts at 250, which is not above 260, so it produces nothing. The gesture is down 300, move 260, up 260, a 40 px drag.

I considered adding swipeRight as a second hand-written copy of the loop instead. Two loops with mirrored bounds invite exactly the kind of off-by-one the tests are meant to catch, and the short drag would need a third copy. I also considered passing a step count instead of an end point. That makes the drag length a product of two numbers and hides the one number the quarter-screen rule is about. With an explicit toX, the drag length is fromX minus toX and can be read straight off the call.

The new tests also repeat setup the main test already has. The main test builds NewsHorizontalActivity from the click intent, settles, and looks up R.id.viewflow. Both new cases need the same steps, so I pull them into openPages(intent). It is an instance method, because settle comes from the test base and is only ever called on the instance here. The main test then calls openPages instead of its three lines. The offline test builds the activity inline without a settle before reading the title. Routing it through openPages would add a settle it does not have now, so I leave it as it is.

The date check needs the same treatment. The main test formats the expected date by parsing "2012-03-13 09:17:00" with the stored pattern and formatting it with "d MMM y, HH:mm" in the default locale. The comment explains that this keeps the check locale-independent. The swipe-back case should check that 112's date is shown again, and copying that two-line expression and its comment would be noise. A small shownDate(stored) helper carries the expression and the comment, and both tests call it. The main test's assertion compares against the same string as before.

The first new case, swipingRightReturnsToTheNewsSwipedFrom, opens row 2 through clickAutoRow, so the intent carries currentPk 112. It swipes left and settles, and asserts the "Багажник на крышу: обзор моделей" title. That confirms the pager really moved before I test the way back. It then swipes right, settles, and asserts three things on the page now shown. The title is "Полный привод: мифы и факты", the date equals shownDate("2012-03-13 09:17:00"), and newsMap is GONE. The map button is the sharpest of the three. The main test shows it VISIBLE on the page reached by the left swipe and GONE on 112. A view that kept the other page's state would show the button where 112 has none.

The second case, aShortDragKeepsTheClickedNews, records getCurrentScreen() before a 300 to 260 drag and settles after it. It asserts that the current screen is unchanged and that the title is still 112's. It also asserts that rows("ident = 110 and news is not null") has a count of 0. The main test states that the swipe to the next page fetched the full text of 110, so before any move that row probably has no text. A drag that wrongly moved the pager, or started the neighbour's load anyway, would make the count 1.

The 40 px length is chosen with some margin. It is under the quarter-screen line of 80 px from the swipeLeft comment, and it is under half a screen too. The case does not depend on which of those the ViewFlow actually snaps on. It is also long enough to be a real drag rather than a tap. That 40 px clears a typical touch slop is an assumption I still have to confirm against the platform defaults Robolectric uses. If the slop were larger, the case would still pass, but it would test less.

There are edge cases I leave alone. A right swipe on the first page, 114, or a left swipe on the last, 101, should stay put. I have no stored titles for those idents in these tests, and asserting on them would mean inventing data. All events share one timestamp, as swipeLeft's always did, so the tests depend on distance rather than fling velocity. That matches how the existing comment reasons about the gesture, and I keep it.

Finally, the header comment says the test "swipes to the next one". It should also say that the test swipes back and that a short drag keeps the page, so the description of what the file drives stays true. The comment on swipeLeft moves into the helpers: the quarter-screen explanation stays with swipeLeft, and swipe gets a note on how its steps end at toX. No existing assertion is dropped or loosened. The main test keeps every check it has, and only its date expectation is now built by the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the news pages as a user would: it opens the tab screen after start-up, clicks a row of
  * the auto list, reads the page the ViewFlow shows and swipes to the next one. It checks the
- * intent a click builds and the page's title, date, link, picture sizes and map button. It also
+ * intent a click builds and the page's title, date, link, picture sizes and map button, that a
+ * swipe back to the right shows the clicked news again and that a short drag keeps the page. It also
  * checks that an adapter view reused for another news shows only that news, and that offline only
  * rows with stored text open. Each step that starts background work is followed by settle, so the
  * checks see its result.
@@ -64,19 +65,45 @@
         return flow.getmLoadedViews().get(flow.getCurrentScreen());
     }
 
+    private ViewFlow openPages(Intent intent) {
+        NewsHorizontalActivity activity = Robolectric.buildActivity(NewsHorizontalActivity.class, intent).setup().get();
+        settle();
+        return (ViewFlow) activity.findViewById(R.id.viewflow);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static void swipeLeft(View view) {
+    private static String shownDate(String stored) throws Exception {
+        // The expected text goes through the same pattern in the default locale, so a check built
+        // on it holds under any locale.
+        return new SimpleDateFormat("d MMM y, HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored));
+    }
+
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 300 and moves left in 50 px steps to 50, so the drag of 250 px
-        // is well past a quarter of a 320 px screen (80) and the pager moves on one screen.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 250; x >= 50; x -= 50) {
+        // The finger moves in 50 px steps towards toX and ends with a move to toX itself, so the
+        // drag covers exactly the distance from fromX to toX.
+        int step = toX < fromX ? -50 : 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    private static void swipeLeft(View view) {
+        // The finger goes down at x 300 and moves left to 50, so the drag of 250 px is well past a
+        // quarter of a 320 px screen (80) and the pager moves on one screen to the older news.
+        swipe(view, 300, 50);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: a drag of 250 px to the right moves back one screen to the
+        // newer news.
+        swipe(view, 50, 300);
     }
 
     @Test
@@ -89,15 +116,10 @@
         // The list extra holds 14 idents, the site's news 114 down to 101.
         assertEquals(14, intent.getStringArrayExtra("list").length);
 
-        NewsHorizontalActivity activity = Robolectric.buildActivity(NewsHorizontalActivity.class, intent).setup().get();
-        settle();
-        ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
+        ViewFlow flow = openPages(intent);
         View page = page(flow);
         assertEquals("Полный привод: мифы и факты", text(page, R.id.newsTitle));
-        // The expected text goes through the same pattern in the default locale, so the check
-        // holds under any locale.
-        assertEquals(new SimpleDateFormat("d MMM y, HH:mm").format(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2012-03-13 09:17:00")), text(page, R.id.newsDate));
+        assertEquals(shownDate("2012-03-13 09:17:00"), text(page, R.id.newsDate));
         Spanned body = (Spanned) ((TextView) page.findViewById(R.id.newsBody)).getText();
         assertEquals("http://www.trail-news.example/news/112", body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
         // The picture fills the 320 px screen less its 4 dp margins; the thumbnail of the same
@@ -123,6 +145,40 @@
     }
 
     @Test
+    public void swipingRightReturnsToTheNewsSwipedFrom() throws Exception {
+        tabs = openTabs();
+        ViewFlow flow = openPages(clickAutoRow(2));
+        swipeLeft(flow);
+        settle();
+        // The pager really moved on before it is asked to come back.
+        assertEquals("Багажник на крышу: обзор моделей", text(page(flow), R.id.newsTitle));
+
+        swipeRight(flow);
+        settle();
+        View page = page(flow);
+        // Back on 112, the page shows its own title and date and hides the map button that the
+        // page swiped from showed.
+        assertEquals("Полный привод: мифы и факты", text(page, R.id.newsTitle));
+        assertEquals(shownDate("2012-03-13 09:17:00"), text(page, R.id.newsDate));
+        assertEquals(View.GONE, page.findViewById(R.id.newsMap).getVisibility());
+    }
+
+    @Test
+    public void aShortDragKeepsTheClickedNews() {
+        tabs = openTabs();
+        ViewFlow flow = openPages(clickAutoRow(2));
+        int screen = flow.getCurrentScreen();
+        // A drag of 40 px stays under a quarter of the 320 px screen (80), so the pager springs
+        // back to the page it started on.
+        swipe(flow, 300, 260);
+        settle();
+        assertEquals(screen, flow.getCurrentScreen());
+        assertEquals("Полный привод: мифы и факты", text(page(flow), R.id.newsTitle));
+        // Only a swipe to the next page fetches the full text of 110, so it is still missing.
+        assertEquals(0, rows("ident = 110 and news is not null").getCount());
+    }
+
+    @Test
     public void aReusedPageShowsOnlyTheNewsItIsBoundTo() {
         startUp();
         // Adds ident 102 so that position 1 has a row to bind.
